Two tests build their own HTTP client by hand, each repeating the same chain of taking the app's client, adding an interceptor and storing the result. Two tests also end with the same check against a late or repeated page: wait for a result count, give stray pages time, then re-check the count and the wrong-insert list. The copies have already drifted, since one checks the adapter size and the other only the result texts. The tests should state each of these steps once, so that new paging tests get the same strength of check without copying it again.

Two tests install a custom client today: the recreation test, which delays the next page, and the paging test, which fails page 2. Each writes out App.okHttpClient = App.getClient().newBuilder().addInterceptor(chain -> ...).build() around its lambda. The only thing that differs between them is the interceptor body. The client built from App.getClient() and the assignment to the static field are the same in both. restoreClient has to undo exactly that assignment, and the header comment describes exactly that construction. So this is one step of the test class, spelled out twice.

I want a small static helper that takes an okhttp3 Interceptor and stores the built client. Each test then passes only its own lambda to it. The lambdas stay as they are. chain.proceed throws IOException, and Interceptor.intercept declares IOException, so the paging test can still throw its "connection dropped" IOException. The slow/failing/failures arrays are still read through the closure. networkDelay is still called inside the lambda in the same enclosing method, so nothing about what it can reach changes. This needs one new import, okhttp3.Interceptor, placed with the other okhttp3 imports.

The second repeated part is the guard against late pages. In the first test, after "cat" and "red car" are sent back to back, the code waits for 1 result, waits 1000 ms, compares resultSizes() with ["1600x900"], and checks that wrongInserts is empty. In the recreation test it waits for 11, waits 1500 ms, compares the adapter size with 11, and checks wrongInserts. This is the same idea: reach the count, leave room for a stray page, then prove it did not land. The two copies already differ, though. The first never checks dataList.size() directly. The second never checks sizes. A helper taking the fragment, the count, the wait and the wrongInserts list gives both tests the full check: waitLoaded, then waitMillis, then the size equality, then the empty-list check.

I could fold the resultSizes() check into the helper too. It is specific to the first test's content, though, and the recreation test has no single expected size list to pass. So the first test keeps its own resultSizes() assertion after calling the helper. Its checks only grow: it now also asserts that the adapter holds exactly 1 entry, which it did not assert after the extra second before. The order changes slightly, with wrongInserts checked before resultSizes() instead of after. Both still run, and a failing run still fails on one of them. No check is dropped or loosened.

I make the helper an instance method rather than static. waitMillis is called only from instance test methods, so I should not assume it is static. waitLoaded and waitUntil are static and can be called from either kind. The millis parameter is an int, since both call sites pass int literals (1000 and 1500) to waitMillis today. Passing an int on works whether waitMillis takes an int or a long.

Take the first test's mixed query as an example. Today, if a late "cat" page of 10 arrived after the extra second, resultSizes() would already fail because it would hold more than "1600x900". With the helper, the size check fails first with expected 1 and actual 11, which points straight at the stray page. For the recreation test, if the delayed page were delivered twice, the adapter would hold 12. Today that fails at assertEquals(11, ...), and with the helper it fails at the same comparison. The behaviour on a correct run is unchanged: both tests end with the same waits and the same passing assertions.

The comments need to follow the code. The first test's note that "waitLoaded alone could pass before a late cat page lands" now sits above a call that does the waiting itself, so I reword it to describe what the helper's extra second is for. The recreation test's comment about another 1500 ms, the length of the injected delay, stays true because that number is now the helper's argument. The restoreClient comment and the file header still describe a client built from App.getClient() with an extra interceptor, which is what the new helper does. Neither needs changing.

Nothing outside the class relies on these private helpers, and no test name changes. The pull helper, openSearch and the paging test's error-row flow are untouched apart from how the paging test installs its interceptor.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -65,6 +66,25 @@
         // Both parts are needed: the size alone can match while a reload is still running, and
         // isLoading alone can be false before any page has arrived.
         waitUntil(results + " results", () -> !search.isLoading && search.searchResultRecyclerAdapter.dataList.size() == results);
+    }
+
+    /**
+     * Sends the app's requests through an extra interceptor on a client built from
+     * App.getClient(); restoreClient clears it after the test.
+     */
+    private static void intercept(Interceptor interceptor) {
+        App.okHttpClient = App.getClient().newBuilder().addInterceptor(interceptor).build();
+    }
+
+    /**
+     * Waits for the given count, then gives a late or repeated page the given time to arrive: the
+     * count must still hold and nothing may have reached the adapter out of turn.
+     */
+    private void assertNoLatePage(SearchScreenFragment search, int results, int millis, List<String> wrongInserts) {
+        waitLoaded(search, results);
+        waitMillis(millis);
+        assertEquals(results, search.searchResultRecyclerAdapter.dataList.size());
+        assertEquals(new ArrayList<>(), wrongInserts);
     }
 
     @Test
@@ -108,12 +128,10 @@
         // a query sent while the one before still loads: only its own results
         search.searchView.setQuery("cat", true);
         search.searchView.setQuery("red car", true);
-        waitLoaded(search, 1);
-        // waitLoaded alone could pass before a late "cat" page lands; the extra second lets such a
-        // page arrive, and the size and wrongInserts then show that it was not added.
-        waitMillis(1000);
+        // Reaching one result could happen before a late "cat" page lands; the extra second lets
+        // such a page arrive, and the size and wrongInserts then show that it was not added.
+        assertNoLatePage(search, 1, 1000, wrongInserts);
         assertEquals(Arrays.asList("1600x900"), resultSizes());
-        assertEquals(new ArrayList<>(), wrongInserts);
     }
 
     @Test
@@ -121,11 +139,11 @@
         // One-element arrays let the interceptor lambda read a flag that the test changes later,
         // since captured locals must be effectively final.
         final boolean[] slow = {false};
-        App.okHttpClient = App.getClient().newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             // Only requests made after slow is set are delayed, so the first page loads at once.
             if (slow[0]) networkDelay(1500); // the page arrives after the recreation
             return chain.proceed(chain.request());
-        }).build();
+        });
         launch();
         SearchScreenFragment before = openSearch();
         before.searchView.setQuery("cat", true);
@@ -143,12 +161,9 @@
         ((RecyclerView) shown(R.id.recyclerview)).scrollBy(0, 3000);
         // The count of 11 is the 10 results of the first page plus the single result the next page
         // brings.
-        waitLoaded(search, 11);
         // Another 1500 ms, the length of the injected delay, gives a second copy of the page time
         // to arrive; the size must still be 11.
-        waitMillis(1500);
-        assertEquals(11, search.searchResultRecyclerAdapter.dataList.size());
-        assertEquals(new ArrayList<>(), wrongInserts);
+        assertNoLatePage(search, 11, 1500, wrongInserts);
     }
 
     @Test
@@ -156,7 +171,7 @@
         // page 2 fails, first as a dropped connection, then with HTTP 500, until the server is back
         final int[] failures = {0};
         final boolean[] failing = {true};
-        App.okHttpClient = App.getClient().newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             // The query parameter ijn=1 marks the request for the second page; all other requests
             // pass through untouched. Each failed attempt adds to failures: the first throws
             // IOException, and later ones get an empty HTTP 500.
@@ -166,7 +181,7 @@
                         .body(ResponseBody.create(MediaType.parse("text/html"), "")).build();
             }
             return chain.proceed(chain.request());
-        }).build();
+        });
         launch();
         SearchScreenFragment search = openSearch();
         search.searchView.setQuery("cat", true);
